During a plague, the villagers shown as sick drift away from the number of infected. One dose given to a villager can also clear a second one, healed villagers fall sick again on the next pulse while others are still marked, and more residents can be marked than the count allows. Wanted: a cure reaches the treated villager first and clears no more people than the count drops by, those already sick stay the sick ones, and each pulse clears surplus marks, including any left on a healer. How far a dose lowers the count must not change.

The plague keeps its truth in one number, the infected counter, and shows it to players by putting the SICK tag on residents. Four pieces of code touch that tag during a running event: show puts it on, cureOne takes it off for each healed person, cure takes it off the entity a player treats, and recover takes it off every resident once the counter is down to zero. They do not agree on who is sick, so the tags and the counter slide apart.

The first cause sits in cure. It calls cureOne once per dose, and cureOne clears the first tagged resident it meets, whoever that is. Afterwards cure clears the target as well. Unless the target happens to be among the residents cureOne picked, the number of tags cleared is the number of doses plus one, while the counter falls only by the doses.

The second cause sits in show. It walks the residents once with a running total and decides on each healthy villager before it knows how many tagged ones come later. A healthy villager early in the walk is tagged as soon as the total is below the wanted number, and tagged villagers further on are then counted on top with no check at all. Nothing in show ever takes a tag off, so an excess stays until later cures or a full recovery clear it.

Take five residents A to E, none of them a healer, with A to D tagged and a counter of 4. A player treats D with an item worth two doses. Today the counter goes to 2, cureOne clears A and then B, and D is cleared too, which leaves only C tagged. On the next pulse show meets A with a total of 0 against a wanted 2 and tags it, tags B at a total of 1, then counts C as already sick. Three residents are marked for a counter of 2, and two of the people just healed are ill again.

With the new code the same treatment takes the counter to 2, clears D as the first dose and A as the second, and leaves B and C tagged. The next pulse finds two standing marks for a wanted 2 and tags nobody. The counter ends exactly where it did before; only the choice of villagers is different.

Healers alone can trigger the fault. With A, B and C tagged, a counter of 3 and two healers at one cure each, a cure pulse clears A and B and leaves the counter at 1. Today the next pulse tags A again before it reaches C, so two are marked for a counter of 1. Under the new show, C holds the only place and A stays well.

I split the job in two. A small method, lower, takes doses off the counter, stops at zero and returns how many it really took. Another, unmarkSome, clears that many tagged residents. The healer branch in tickPhysical simply passes one to the other, so healers clear the same residents as before, in the same walk order. The player path needs the split, because there the target has to use up one of the cured places before anyone else gets one.

For show I count first and tag second. One walk keeps standing marks up to the wanted number, clears those beyond it, and collects healthy residents in a list. A second loop over that list tags only what is still missing. Simply testing the total in the tagged branch of the present loop would stop the excess, but it would favour early healthy villagers and strip the tag from later ones who were never treated, which is the wrong way round for a player watching.

Clearing surplus marks in show also covers a case cure cannot settle itself. The target is any living entity carrying the tag inside a running plague, so it need not be a resident. Treating such an entity lowers the counter while the residents' marks stay one too many, and the next pulse brings them into line. I prefer that to teaching cure who belongs to the settlement.

The comment in show says healers are never marked, but the loop only skips them, so a villager who was tagged and later took up healing would keep the tag and could soak up a cure. Since show is now where marks are made to fit, I let it clear a tagged healer before moving on. Healers still do not count towards the wanted number.

The edges at the counter need care. If it stands at 1 and the item gives two doses, lower returns 1, the target is cleared and unmarkSome is asked for 0. If it is already 0, lower returns 0, the target still loses its tag and unmarkSome gets -1, which its first check treats as nothing to do. That matches today, where cureOne does nothing at zero but the target is cleared anyway. The cured counter still grows by the number actually healed.

One thing stays on purpose. When the counter is higher than the number of residents who can be marked, somebody healed is tagged again on the next pulse, because the number still calls for everyone. Leaving such villagers marked at the moment of treatment would make a player's cure look as if it had failed. A resident tagged on this pulse also still gets the slowness of a quarantine only from the following one, as the two branches do now.

Callers should notice nothing in the contract. Both the direct interaction and the talk option go through cure and rely on its boolean result, which keeps its meaning, and the credit of 1 per treatment remains. Removing the tag and calling LifeActors.clearAffliction always go together, so I put that pair into one helper that recover uses as well. Whether clearAffliction also lifts the quarantine slowness still has to be checked, but it is called for healed villagers just as before.

A test should pin down the two-dose example: the treated villager is clear, exactly one other resident is clear, the counter fell by 2, and a further pulse without a cure or spread leaves the same two tagged. A second should run the healer case and expect one mark after the next pulse. A third should tag more residents than the counter allows, plus a healer, and expect a single pulse to bring the marks down to the counter with the healer clear.

@@ -1,7 +1,8 @@
 /*
  * Runs a plague event in which a counter of infected residents rises and falls, mirrored on
  * villagers by the SICK entity tag. begin seeds the counters from the tuning profile; each
- * tickPhysical pulse then shows the sickness, lets resident healers cure and, unless quarantined,
+ * tickPhysical pulse then fits the tags to the counter, keeping residents who already carry one
+ * and taking surplus ones off, lets resident healers cure and, unless quarantined,
  * lets it spread, while outcome decides victory or defeat. Unloaded settlements skip ticking and
  * go through resolveBackground, which uses per-kind healer counts from the profile instead of real
  * villagers. Players cure through onInteract and cure, and quarantine toggles a note that stops
@@ -14,6 +15,7 @@
 import com.syrobex.murimcraft.settlement.event.pub.PublicEvents;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -40,8 +42,8 @@
     public static final Identifier ID =
             Identifier.fromNamespaceAndPath("murimcraft", "plague");
     /**
-     * Entity tag marking a villager or target as sick; show adds it, and cureOne, recover and cure
-     * remove it.
+     * Entity tag marking a villager or target as sick. Only show adds it, up to the infected
+     * counter; every removal goes through unmark, which also clears the visible affliction.
      */
     public static final String SICK = "murimcraft.plague";
     public static final String FILE = "plague";
@@ -103,10 +105,10 @@
                 if (LifeActors.healer(villager)) healers++;
             }
             // Healers are counted from residents actually present, so e.g. 3 healers with
-            // curePerHealer 1 cure 3 per cure pulse; cureOne stops at zero.
-            for (int i = 0; i < healers * profile.number("curePerHealer", 1); i++) {
-                cureOne(level, state);
-            }
+            // curePerHealer 1 cure 3 per cure pulse; lower stops at zero and returns what it
+            // really took off, so no more marks go than people were cured.
+            int cured = lower(state, healers * profile.number("curePerHealer", 1));
+            unmarkSome(level, state, cured);
         }
         if (!quarantine && pulse % Math.max(1, profile.number("spreadEvery", 4)) == 0) {
             int cap = profile.number("maxInfected", 24);
@@ -295,12 +297,13 @@
         EventState state = SettlementEvents.runningAt(level, target.blockPosition()).orElseThrow();
         // Players with instabuild keep the item; everyone else spends one per use.
         if (!player.getAbilities().instabuild) stack.shrink(1);
-        // Each dose lowers the counter by one and untags the first sick resident found, so the
-        // counter can fall faster than the target alone would.
-        for (int i = 0; i < doses; i++) cureOne(level, state);
+        // Each dose lowers the counter by one. The target takes the first of them and only the
+        // remaining ones reach other sick residents, so with 2 doses the target and one more
+        // resident get well.
+        int cured = lower(state, doses);
+        unmark(target);
+        unmarkSome(level, state, cured - 1);
         PublicEvents.credit(state, player, "cure", 1);
-        target.removeTag(SICK);
-        LifeActors.clearAffliction(target);
         return true;
     }
 
@@ -314,49 +317,85 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Fits the marks to the infected counter: standing marks are kept first, surplus ones come
+     * off, and only the places still open go to healthy residents.
+     */
     private static void show(ServerLevel level, EventState state) {
         int shown = 0;
         int want = state.counter("infected");
+        boolean quarantine = "1".equals(state.notes.get("quarantine"));
+        // Healthy residents wait here until every standing mark is counted; marking them on the
+        // way would sicken a healed villager while others further on are still sick.
+        List<SectVillager> healthy = new ArrayList<>();
         for (SectVillager villager : LifeActors.residents(level, state.site)) {
-            // Healers are never marked sick.
-            if (LifeActors.healer(villager)) continue;
-            if (villager.entityTags().contains(SICK)) {
-                LifeActors.afflict(villager, false);
-                LifeActors.plaguePuff(level, villager);
-                // Quarantined sick villagers get Slowness at amplifier 2 for 220 ticks, refreshed
-                // each pulse.
-                if ("1".equals(state.notes.get("quarantine"))) {
-                    villager.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 220, 2, false, true));
-                }
-                shown++;
-            } else if (shown < want) {
-                villager.addTag(SICK);
-                LifeActors.afflict(villager, false);
-                LifeActors.plaguePuff(level, villager);
-                shown++;
-            }
-        }
-    }
-
-    private static void cureOne(ServerLevel level, EventState state) {
-        // Guards the counter from going below zero when cure loops ask for more doses than there
-        // are infected.
-        if (state.counter("infected") <= 0) return;
-        state.counters.put("infected", state.counter("infected") - 1);
-        state.counters.put("cured", state.counter("cured") + 1);
+            boolean sick = villager.entityTags().contains(SICK);
+            // Healers are never marked sick; one who took up healing while sick loses the mark.
+            if (LifeActors.healer(villager)) {
+                if (sick) unmark(villager);
+                continue;
+            }
+            if (!sick) {
+                healthy.add(villager);
+                continue;
+            }
+            // More marks than infected, for instance after a cure spent on someone who is not a
+            // resident.
+            if (shown >= want) {
+                unmark(villager);
+                continue;
+            }
+            LifeActors.afflict(villager, false);
+            LifeActors.plaguePuff(level, villager);
+            // Quarantined sick villagers get Slowness at amplifier 2 for 220 ticks, refreshed
+            // each pulse.
+            if (quarantine) {
+                villager.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 220, 2, false, true));
+            }
+            shown++;
+        }
+        for (SectVillager villager : healthy) {
+            if (shown >= want) break;
+            villager.addTag(SICK);
+            LifeActors.afflict(villager, false);
+            LifeActors.plaguePuff(level, villager);
+            shown++;
+        }
+    }
+
+    /** Takes doses off the infected counter and returns how many people that really cured. */
+    private static int lower(EventState state, int doses) {
+        // Guards the counter from going below zero when more doses are given than there are
+        // infected.
+        int infected = Math.max(0, state.counter("infected"));
+        int cured = Mth.clamp(doses, 0, infected);
+        if (cured > 0) {
+            state.counters.put("infected", infected - cured);
+            state.counters.put("cured", state.counter("cured") + cured);
+        }
+        return cured;
+    }
+
+    /** Clears the first sick residents found, at most count of them; zero or less clears none. */
+    private static void unmarkSome(ServerLevel level, EventState state, int count) {
+        int left = count;
         for (SectVillager villager : LifeActors.residents(level, state.site)) {
+            if (left <= 0) return;
             if (!villager.entityTags().contains(SICK)) continue;
-            villager.removeTag(SICK);
-            LifeActors.clearAffliction(villager);
-            return;
-        }
+            unmark(villager);
+            left--;
+        }
+    }
+
+    private static void unmark(LivingEntity target) {
+        target.removeTag(SICK);
+        LifeActors.clearAffliction(target);
     }
 
     private static void recover(ServerLevel level, EventState state) {
         for (SectVillager villager : LifeActors.residents(level, state.site)) {
             if (!villager.entityTags().contains(SICK)) continue;
-            villager.removeTag(SICK);
-            LifeActors.clearAffliction(villager);
+            unmark(villager);
         }
     }
 }
